The parameter table that FormatInfo prints splits the available width badly when the requested width is smaller than the widest row. A long parameter name can be wrapped into a narrow column while the description column next to it is padded with blanks it never uses. For very narrow widths a column can come out zero or negative wide. Spare width should go to the columns whose content actually needs it. No column should ever be narrower than one character. Wide and unlimited widths must lay out exactly as they do today.

FormatInfo gathers two widths per column while it walks the parameters. The minimum comes from TextUtils.displayWidth and the maximum from the plain string length, each seeded from the header text except the default-value minimum, which is seeded from decodedStrings[8] rather than defaultValueHeader. When append runs, computeColumnWidths turns these into the three widths used for wrapping and formatting. If the preferred width is zero or less, or at least getMaxWidth(separatorWidth), every column gets its maximum. That part is fine, and I keep that early path exactly as it is.

The trouble is the squeeze between the two limits. When the preferred width is at least getMinWidth(separatorWidth), the spare amount widthAdj is handed out in a fixed order. The name column may take up to a quarter of it above its minimum. The default-value column may take up to a third of what is left. The description column then gets its minimum plus everything that remains, and nothing caps it at getDescriptionMaxWidth. Whatever the first two columns are denied therefore lands in the description column, even when that column already holds all of its text.

Here is a concrete case. Say the name column has minimum 10 and maximum 40, the default column 5 and 5, and the description 11 and 11, and the preferred width leaves widthAdj at 20. The name may take 5 of it, so it gets 15, and widthAdj drops to 15. The default column needs nothing, so widthAdj stays at 15. The description gets 11 + 15 = 26. The table still fills the requested width, but the name is wrapped at 15 characters while 15 columns of the description are blank padding. The name column could have had 30.

The branch for widths below the minimum has a different flaw. It sets the name column to at most (preferredTotalWidth − 2·separatorWidth) / 4, which is 0 once fewer than four characters are left after the separators. It is negative when the preferred width falls at least four characters short of the two separators. The default column gets the same treatment with a third of the rest. The description gets whatever arithmetic leaves, and that can also be zero or negative. With three characters left over, the result is name 0, default 1, description 2. Those widths are then used to wrap each cell and build the format string. A zero or negative column width can hardly produce a sensible row there, and most likely it breaks the wrapping outright.

Both problems have the same cause. The allocation is a fixed sequence of fractions with no idea of how much each column can still use, and no floor. Patching each branch separately would leave two nearly identical pieces of arithmetic to keep in step. I would rather have one routine that starts every column at a floor and then shares out the remaining width.

The floor is the column's minimum width when the minimums fit, and otherwise a new MIN_COLUMN_WIDTH of 1. Each column also gets a ceiling: the larger of its minimum and maximum, and never less than one. The minimum can exceed the maximum, because display width and string length can differ, and a column should never be capped below what its minimum promises.

The sharing works in rounds. In each round only columns still below their ceiling take part. Each gets surplus × weight / totalWeight, trimmed to what it still needs. The weights are 1, 1 and 2 for name, default value and description. That gives the same effective split as the current quarter, then third, then remainder: a quarter, a quarter and a half. When no column is capped, the proportions do not change.

Integer division can round every share to zero while some surplus remains. In that case single characters go out one at a time, starting with the description column. That matches where the leftover ends up today, and it guarantees each round grants at least one character. The loop therefore always ends, either when the surplus is used up or when every column has reached its ceiling.

Running the same example through the new routine gives this. The floors are 10, 5 and 11, the ceilings 40, 5 and 11, and the surplus is 20. Only the name column can still grow, so it takes all 20. The result is name 30, default 5, description 11, which adds up to the same total as before with nothing wasted. For a narrow width with 40 characters between the separators and large maximums, the floors are 1, 1 and 1 and the surplus is 37. The first round grants 9, 9 and 18, and the single leftover character goes to the description. The result is 10, 10 and 20, exactly what the quarter-and-third code gives for that input. With only three characters left after the separators, the routine now yields 1, 1 and 1 instead of 0, 1 and 2.

Some edge cases need care. When the preferred width is below the two separators, available is negative and the starting surplus is negative. The while loop does not run, and the columns stay at one character each. The table is then wider than asked for, but that cannot be avoided, and it beats negative widths. If a header minimum were zero while the minimums fit, raising its floor to one could make the surplus slightly negative. That case is harmless for the same reason.

The surplus can only run out while some column is below its ceiling. The early return handles every preferred width at or above getMaxWidth, and the ceilings are at least the maximums. So whenever the loop runs, the ceilings together exceed the available width. No width is ever left unassigned in a way that would shrink the table below the requested size.

I keep the allocation in its own package-private method, allocateColumnWidths, which returns the three widths in column order. computeColumnWidths shrinks to copying those three values into its fields, so append, formatRow and the public getters stay untouched. The column-index constants and the weight array sit next to the other static fields of FormatInfo, so the ordering and the split are named in one place rather than spread through the arithmetic.

Several comments need to match the new behaviour. The class comment for FormatInfo now says how spare width is shared and that a column is never narrower than one character. The getMinWidth comment explains what happens below that total. The width parameter of append and toString(int, int) now states that zero or less means no limit, which the early return already does today.

A test in the same package should pin down these points. Any preferred width of zero or less, or at least getMaxWidth, returns the three maximums unchanged. The capped-name case gives 30, 5 and 11 rather than a padded description. Widths just above the separators give three columns of one. When no column reaches its ceiling, the column widths plus the two separators add up to exactly the preferred width.

@@ -187,7 +187,9 @@
 	/** 
 	 * This nested utility class generates formatted output describing a list of DXPParameters
 	 * for enhanced readability.  The column widths are not preset so it may be used
-	 * with an arbitrarily sized line length.
+	 * with an arbitrarily sized line length.  When the line is narrower than the
+	 * widest content, spare width goes to the columns whose content still has to
+	 * be wrapped, and no column is ever made narrower than one character.
 	 */
 	public static class FormatInfo {
 		
@@ -196,6 +198,15 @@
 	  private static final String descriptionHeader;
 		private static final String columnSeparator;
 		private static final int separatorWidth;
+
+		/** the narrowest width any column is given, so that wrapping always makes progress */
+		private static final int MIN_COLUMN_WIDTH = 1;
+		/** positions of the columns in the arrays used for width allocation */
+		private static final int NAME_COLUMN = 0;
+		private static final int DEFAULT_VALUE_COLUMN = 1;
+		private static final int DESCRIPTION_COLUMN = 2;
+		/** relative share of spare width given to each column; the description receives half */
+		private static final int[] COLUMN_WEIGHTS = {1, 1, 2};
 
 		private final Iterable<? extends DXPParameterDefinition<?>> parameters;
 
@@ -317,6 +328,8 @@
 		
 		/**
 		 * Minimum total width including separators between columns.
+		 * If a narrower total is requested, the columns are squeezed below
+		 * their minimum widths, but never below one character each.
 		 * 
 		 * @param separation the length in characters of the separator.
 		 * 	The total will include two of these separators.
@@ -347,7 +360,7 @@
 		 * to the provided {@link StringBuilder}.
 		 * 
 		 * @param builder Accumulates the output.
-		 * @param width Entire number of characters wide.
+		 * @param width Entire number of characters wide; zero or less means no limit.
 		 * @param indent Number of blanks to use to indent each output line of text.
 		 */
 		public void append(StringBuilder builder, int width, int indent){
@@ -393,55 +406,80 @@
 		}
 
 		private void computeColumnWidths(int preferredTotalWidth) {
-			nameColumnWidth = getNameMaxWidth();
-			defaultValueColumnWidth = getDefaultValueMaxWidth();
-			descriptionColumnWidth = getDescriptionMaxWidth();
-			if (preferredTotalWidth > 0){
-				if (preferredTotalWidth < getMaxWidth(separatorWidth)){
-					int widthAdj = preferredTotalWidth - getMinWidth(separatorWidth);
-					if (widthAdj >= 0){
-						int colWidthAdj = getNameMinWidth();
-						int allowableNameColumnWidth = widthAdj / 4;
-						int allocatedWidth = colWidthAdj + allowableNameColumnWidth;
-						if (nameColumnWidth > allocatedWidth){
-							nameColumnWidth = allocatedWidth;
-							widthAdj -= allowableNameColumnWidth;
-						} else {
-							widthAdj += (allocatedWidth - nameColumnWidth) - allowableNameColumnWidth;
+			final int[] widths = allocateColumnWidths(preferredTotalWidth);
+			nameColumnWidth = widths[NAME_COLUMN];
+			defaultValueColumnWidth = widths[DEFAULT_VALUE_COLUMN];
+			descriptionColumnWidth = widths[DESCRIPTION_COLUMN];
+		}
+
+		/**
+		 * Determines the widths of the name, default-value and description columns
+		 * for a table that should fit within {@code preferredTotalWidth} characters,
+		 * including the two column separators.
+		 * <p>
+		 * If the preferred width is not positive, or is wide enough for every column's
+		 * maximum width, each column gets its maximum width.  Otherwise each column
+		 * starts at its minimum width (or at {@value #MIN_COLUMN_WIDTH} when even the
+		 * minimum widths do not fit) and the remaining width is shared out by weight
+		 * among the columns that can still use it, so that no column is padded beyond
+		 * its content while another one is being wrapped.
+		 *
+		 * @param preferredTotalWidth Entire number of characters wide.
+		 * @return the name, default-value and description column widths, in that order.
+		 */
+		int[] allocateColumnWidths(int preferredTotalWidth) {
+			final int[] widths = { getNameMaxWidth(), getDefaultValueMaxWidth(), getDescriptionMaxWidth() };
+			if (preferredTotalWidth <= 0 || preferredTotalWidth >= getMaxWidth(separatorWidth)){
+				return widths;
+			}
+			final int[] minWidths = { getNameMinWidth(), getDefaultValueMinWidth(), getDescriptionMinWidth() };
+			final int[] ceilings = new int[widths.length];
+			final boolean minimumsFit = preferredTotalWidth >= getMinWidth(separatorWidth);
+			int surplus = preferredTotalWidth - (2 * separatorWidth);
+			for (int col = 0; col < widths.length; col++){
+				ceilings[col] = Math.max(Math.max(minWidths[col], widths[col]), MIN_COLUMN_WIDTH);
+				widths[col] = minimumsFit ? Math.max(minWidths[col], MIN_COLUMN_WIDTH) : MIN_COLUMN_WIDTH;
+				surplus -= widths[col];
+			}
+			while (surplus > 0){
+				int totalWeight = 0;
+				for (int col = 0; col < widths.length; col++){
+					if (widths[col] < ceilings[col]){
+						totalWeight += COLUMN_WEIGHTS[col];
+					}
+				}
+				if (totalWeight == 0){
+					break;
+				}
+				int granted = 0;
+				for (int col = 0; col < widths.length; col++){
+					if (widths[col] < ceilings[col]){
+						final int share = Math.min(surplus * COLUMN_WEIGHTS[col] / totalWeight,
+								ceilings[col] - widths[col]);
+						widths[col] += share;
+						granted += share;
+					}
+				}
+				if (granted == 0){
+					// the shares rounded down to nothing: hand out single characters,
+					// starting with the description column
+					for (int col = widths.length - 1; col >= 0 && granted < surplus; col--){
+						if (widths[col] < ceilings[col]){
+							widths[col]++;
+							granted++;
 						}
-						int allowableDefaultWidth = widthAdj / 3;
-						colWidthAdj = getDefaultValueMinWidth();
-						allocatedWidth = colWidthAdj + allowableDefaultWidth;
-						if (defaultValueColumnWidth > allocatedWidth){
-							defaultValueColumnWidth = allocatedWidth;
-							widthAdj -= allowableDefaultWidth;
-						} else {
-							widthAdj += (allocatedWidth - defaultValueColumnWidth) - allowableDefaultWidth;
-						}
-						colWidthAdj = getDescriptionMinWidth();
-						allocatedWidth = colWidthAdj + widthAdj;
-						descriptionColumnWidth = allocatedWidth;
-					} else {
-						int allowableColumnWidth = (preferredTotalWidth - (2 * separatorWidth)) / 4;
-						if (nameColumnWidth > allowableColumnWidth){
-							nameColumnWidth = allowableColumnWidth;
-						}
-						allowableColumnWidth = (preferredTotalWidth - (2 * separatorWidth) - nameColumnWidth) / 3;
-						if (defaultValueColumnWidth > allowableColumnWidth){
-							defaultValueColumnWidth = allowableColumnWidth;
-						}
-						descriptionColumnWidth = preferredTotalWidth - (2 * separatorWidth) - (nameColumnWidth +
-								defaultValueColumnWidth);
 					}
 				}
-			}
+				surplus -= granted;
+			}
+			return widths;
 		}
 		
 		/**
 		 * Generates a string containing formatted information describing the
 		 * parameters.
 		 * 
-		 * @param width Entire number of characters wide.
+		 * @param width Entire number of characters wide; zero or less means no limit.
 		 * @param indent Number of blanks to use to indent the output lines.
 		 * @return A string containing properly formatted information about the
 		 *  parameters.
